The decrement action (mode 1) always sends count minus one, so tapping it on an item whose count is already 0 pushes the value to -1. Some screens need a decrement that stops at zero without changing how mode 1 behaves for existing callers. Please add a new mode that lowers an item's count by one but leaves it alone once it reaches zero.

Right now `applyAt` handles modes 0 and 1 by reading the item at index `i` from `items.r` and sending its `id` together with `count + 1` or `count - 1` through `onChange`. Nothing checks the result. For an item with count 0, mode 1 sends -1, and at -1 it sends -2. A tally or counter that shows negative values after one tap too many is rarely what a user wants, and there is no mode that avoids it.

The obvious alternative is to clamp inside the existing `case 1`. I don't want to do that. The reader screen builds its long-click handler as a mode 1 lambda over its chapter list. It may rely on the plain decrement, and the task is to add an option, not to change what mode 1 means. A new mode keeps every current caller's results identical. The class already picks behaviour by a mode integer, so a new mode number is the natural way to extend it. Mode 4 is already taken by the caller that hands over the share callback. Anything other than 0–3 currently falls into the `default` branches, so I'll use 5 and give it its own case in `applyAt` before `default`.

In `j`, no change is needed. Its `default` branch already casts the argument to `Number` and forwards it to `applyAt`, so a mode 5 instance gets the index exactly like modes 0–2. The comment there saying every mode except 3 casts to `Number` stays true. The class header comment does need updating. It lists the modes and ends with "Any other mode sends the argument as the value for the item at position 1", which is only still accurate once mode 5 is described alongside the others. The `applyAt` javadoc also gets a mode 5 example next to the existing ones.

For the floor itself, I'd rather send nothing than send 0 when the count is already 0. Sending 0 would be a no-op value that still fires `onChange`, which probably triggers a store write or a recomposition for no reason. So the rule is: if `count > 0`, send `count - 1`; otherwise return without calling `onChange`. An item that is somehow already negative is left where it is rather than pushed further down, which fits "cannot go below zero". I'll read the item once into a local instead of repeating the `get(i)` cast chain. An out-of-range index still throws from `get`, the same as in the other index modes.

Concrete values: with an item at count 4, mode 1 sends 3 and mode 5 sends 3. With the item at count 0, mode 1 sends -1, while mode 5 makes no call at all. With count 1, mode 5 sends 0, and the next tap sends nothing. A test should pin these three cases for mode 5. It should also confirm that mode 1 still sends -1 at zero and that mode 4 still sends the argument for the item at position 1.

@@ -1,9 +1,11 @@
 /*
  * A one-argument callback over the list held in items.r. It reports changes through onChange as
  * (id, value) pairs and chooses its behaviour by mode. Modes 0 and 1 treat the argument as an
- * index and send that item's count plus or minus one. Mode 2 flips the item's status. Mode 3
- * ignores the argument and sends 0 for each element produced by c7.r_2.A3 from the list. Any other
- * mode sends the argument as the value for the item at position 1.
+ * index and send that item's count plus or minus one; mode 1 does so even when the result is
+ * negative. Mode 5 also takes an index and sends the count minus one, but sends nothing when the
+ * count is already 0 or less, so the count never drops below zero. Mode 2 flips the item's status.
+ * Mode 3 ignores the argument and sends 0 for each element produced by c7.r_2.A3 from the list. Any
+ * other mode sends the argument as the value for the item at position 1.
  */
 package app.coroutines;
 
@@ -27,7 +29,8 @@
 
   /**
    * i is a list index. For example, an item with count 4 sends 5 in mode 0 and 3 in mode 1. In
-   * mode 2, status 0 becomes 1 and any other status becomes 0.
+   * mode 2, status 0 becomes 1 and any other status becomes 0. In mode 5, count 4 sends 3 and
+   * count 0 sends nothing.
    */
   public final void applyAt(int i) {
     switch (this.mode) {
@@ -48,6 +51,14 @@
           this.onChange.i(((ListItem) ((List) this.items.r).get(i)).id, 0);
         }
         return;
+      case 5:
+        {
+          ListItem item = (ListItem) ((List) this.items.r).get(i);
+          if (item.count > 0) {
+            this.onChange.i(item.id, item.count - 1);
+          }
+          return;
+        }
       default:
         // subList(1, 2) holds only the second item, so the list must have at least two elements or
         // an IndexOutOfBoundsException is thrown.
